The check summary in the call recorder has become hard to follow. The launcher-activity check, the "nothing recorded" case and the scan for missing required interfaces are all packed into one deeply nested method. The list of required interfaces is buried inside it as a local array. Recording a call also looks up the same key twice.

I would like the logic laid out so that each check reads on its own and the required interfaces are stated once, in plain view. Every message, its wording and the order of names in it must stay exactly as they are today.

Today `getSummary` does three unrelated jobs inside one body. First, in a `try` block, it loads `com.dalsabex.SplashActivity`, asks `getLaunchClassName` for the launch activity of the app's context and returns the launcher complaint if that class is not assignable to the splash class. A `ClassNotFoundException` from either `Class.forName` is printed and the check is skipped. Second, it branches on `records.isEmpty()`. Third, inside the non-empty branch, it builds a local `mustRecordMethods` array and walks it with an index loop to collect the names that have no key. The success or failure message ends up two `if` levels deep, with an `else` for the empty case trailing at the bottom. To see what the method can return, a reader has to match braces across thirty lines.

The required names are the real policy of this class: login, pay, submitExtraData and exit. They sit as a local array literal in the middle of control flow. Anyone adjusting that policy has to find it there. The index loop adds nothing over a for-each, because the index is only used to read the element.

`record` has a smaller awkwardness. It calls `containsKey` and then `get` on the same key, and it writes `add(entry)` in two branches. A single `get` followed by creating the list when it is missing, then one `add`, says the same thing once. `getLaunchClassName` also holds an intermediate `ComponentName` variable and an if/return/return shape that a single conditional expression covers.

I considered folding everything into one method with early returns and no helpers. That flattens the nesting, but it leaves the `try`/`catch` around the launcher check in the middle of the summary logic. In that arrangement the "skip on `ClassNotFoundException`" behaviour is easy to get wrong. The `catch` must fall through to the record checks rather than return. So I'll move the launcher check into its own private method, `checkLauncherActivity`. It returns the complaint string, or null when the launcher is fine or the check could not be made. `getSummary` then just returns that string when it is non-null. The missing-name scan goes into `findNotRecorded`, which walks a new `MUST_RECORD_METHODS` constant with a for-each loop. `getSummary` then reads as a sequence of guard clauses: launcher problem, empty records, nothing missing, otherwise the list of missing names.

Order matters and must be preserved. The launcher check still runs first, before `records.isEmpty()` is consulted. So an app with a wrong launch activity still gets the launcher message even when nothing is recorded. The constant keeps the array order login, pay, submitExtraData, exit. `findNotRecorded` appends in that order into an `ArrayList`, so `notRecorded.toString()` prints the names in the same sequence as before. The three message strings are copied character for character. The comment about the empty-name and `ClassNotFoundException` skips moves with the code it describes and stays true. The comment that only key presence matters stays next to the scan it explains.

For a concrete example, take a cleared map and then `record` calls for "login" and "exit". Before the change: the launcher check passes or is skipped, `records` is not empty, and the index loop finds "pay" and "submitExtraData" missing. The result is "以下接口没有被调用:[pay, submitExtraData]". After the change: `checkLauncherActivity` returns null, the empty guard does not fire, `findNotRecorded` returns the same two names in the same order, and the identical string comes back. With an empty map, both versions return "没有调用记录" once the launcher check has passed.

In `record`, the only behavioural difference is an edge case that callers should not hit. Because `getRecords` hands out the live map, someone could store a null list under a key. The present code then throws a `NullPointerException` on `get(...).add`. The new code sees the null from `get` and replaces it with a fresh list. The normal paths are unchanged: a first call for a method creates a one-element list and inserts the key in first-call order, and later calls append to the same list. The map is still a `LinkedHashMap`, and duplicates are still kept, so counts such as three "pay" entries still come out as three.

`getLaunchClassName` keeps the same contract. It returns an empty string when `getLaunchIntentForPackage` gives null, and otherwise the component's class name. The conditional expression dereferences `getComponent()` exactly as before, so a launch intent without a component behaves no differently.

No new imports are needed. The helpers use only `List`, `ArrayList`, `Class`, `TextUtils` and `DalsaBex`, which the file already uses. Public names do not change: `record`, `getRecords`, `getSummary` and `CallEntry` keep their signatures. The float button, the pay plugin and the user wrapper therefore compile and behave as they do now.

The existing test sequence already pins most of this down: an empty summary, a partial summary listing pay and submitExtraData, and the all-present message after the remaining two are recorded. It also checks that repeated pay calls accumulate in one list. A further useful case would record only "exit" and expect "[login, pay, submitExtraData]", which locks in the ordering taken from the constant. Another would record extra methods such as "logout" and confirm they neither satisfy nor disturb the required list.

@@ -6,7 +6,6 @@
  */
 package com.dalsabex.pay;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,14 +24,18 @@
      */
     private static Map<String, List<CallEntry>> records = new LinkedHashMap<>();
 
+    /**
+     * Methods every integration must call at least once, in the order they are reported.
+     */
+    private static final String[] MUST_RECORD_METHODS = {"login", "pay", "submitExtraData", "exit"};
+
     public static void record(CallEntry entry) {
-        if (records.containsKey(entry.method)) {
-            records.get(entry.method).add(entry);
-        } else {
-            List<CallEntry> entries = new ArrayList<>();
-            entries.add(entry);
+        List<CallEntry> entries = records.get(entry.method);
+        if (entries == null) {
+            entries = new ArrayList<>();
             records.put(entry.method, entries);
         }
+        entries.add(entry);
     }
 
     /**
@@ -43,6 +46,26 @@
     }
 
     public static String getSummary() {
+        String launcherProblem = checkLauncherActivity();
+        if (launcherProblem != null) {
+            return launcherProblem;
+        }
+
+        if (records.isEmpty()) {
+            return "没有调用记录";
+        }
+        List<String> notRecorded = findNotRecorded();
+        if (notRecorded.isEmpty()) {
+            return "必接的接口都已调用";
+        }
+        return "以下接口没有被调用:" + notRecorded.toString();
+    }
+
+    /**
+     * Returns the message for a launch activity that is not com.dalsabex.SplashActivity or a
+     * subclass, or null when the launch activity is fine or the check cannot be made.
+     */
+    private static String checkLauncherActivity() {
         try {
             Class cls = Class.forName("com.dalsabex.SplashActivity");
             // When there is no launch intent the name is empty and the check is skipped; a
@@ -54,34 +77,26 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // Only the presence of a key matters: a single login entry satisfies login, whatever data
-        // it carries.
-        if (!records.isEmpty()) {
-            String[] mustRecordMethods = {"login", "pay", "submitExtraData", "exit"};
-            List<String> notRecorded = new ArrayList<>();
-            for (int i = 0; i < mustRecordMethods.length; i++) {
-                if (!records.containsKey(mustRecordMethods[i])) {
-                    notRecorded.add(mustRecordMethods[i]);
-                }
+    /**
+     * Only the presence of a key matters: a single login entry satisfies login, whatever data
+     * it carries.
+     */
+    private static List<String> findNotRecorded() {
+        List<String> notRecorded = new ArrayList<>();
+        for (String method : MUST_RECORD_METHODS) {
+            if (!records.containsKey(method)) {
+                notRecorded.add(method);
             }
-            if (notRecorded.isEmpty()) {
-                return "必接的接口都已调用";
-            } else {
-                return "以下接口没有被调用:" + notRecorded.toString();
-            }
-        } else {
-            return "没有调用记录";
         }
+        return notRecorded;
     }
 
     private static String getLaunchClassName(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            ComponentName name = intent.getComponent();
-            return name.getClassName();
-        }
-        return "";
+        return intent == null ? "" : intent.getComponent().getClassName();
     }
 
     public static class CallEntry {
